Fetching the token has no time limit. If the token server accepts the connection but never answers, or cannot be reached and the network stalls, the calling thread blocks forever and the caller never gets the usual empty or previous result back. A slow or dead server should count as a failed call, like any other error. The wait should be bounded by sensible defaults. Operators should be able to tune it in app.properties with the optional keys timeout.connect and timeout.read, in milliseconds. Existing property files without these keys must keep working unchanged.

Today readJsonFromUrl opens the stream with new URL(url).openStream(). That connection has no connect timeout and no read timeout, because both default to zero, which means wait forever. getToken catches every exception and returns the static result, so errors already degrade gracefully. A server that simply stops talking never raises anything, though, and the caller hangs. That is the gap. A program that calls getToken once at start-up, as the example main does, would just sit there.

The fix is to ask the URL for a URLConnection, set both timeouts on it, and then read from connection.getInputStream(). When a timeout fires, the JDK throws SocketTimeoutException. That is an IOException, so it falls into the existing catch in getToken. It is logged as "errore nella restituzione del json" and result is returned as it stands. No new error path is needed, and the caller sees the same shape of outcome as for any other failure.

Where should the values come from? The class already keeps its settings in app.properties and reads them through getPropValues, so the timeouts belong there too. getPropValues is not suitable for optional keys, however. It calls prop.getProperty(nomeProp).toString(), which throws a NullPointerException when the key is absent. That exception is not caught there, and existing property files certainly lack the new keys. I do not want to change getPropValues itself. Its callers rely on it returning "" after an IOException and failing on a missing key, and reworking its loading would change those cases.

So I add a small getTimeout(nomeProp, defaultValue) that reads the key from the static prop object directly. readJsonFromUrl always calls getPropValues("proxy") first, and that reloads app.properties into prop. By the time the timeouts are read, prop holds the file's current contents, and the file is not opened yet another time. I note this ordering in a comment next to the calls, since it is the one assumption the helper rests on. If loading failed with an IOException, prop simply lacks the keys and the defaults apply. That is the safe outcome.

For the defaults I pick 10000 ms to connect and 30000 ms to read, held as two private static final constants. They are long enough for a slow token service behind the proxy the class already supports. They are short enough that a stuck call eventually gives up. This is a deliberate behaviour change for users with no keys configured: the call used to wait without limit and now it is bounded. The task asks for exactly that. Anyone who really wants the old behaviour can set a key to 0. URLConnection treats 0 as infinite, so getTimeout accepts zero as a valid value.

Edge cases in parsing matter because a typo in a properties file should not break token retrieval. A missing key or an empty or blank value returns the default. The value is trimmed before Integer.parseInt, because trailing spaces are common in hand-edited property files. A non-numeric value is logged with the key name and the raw value, and the default is used. A negative value needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, which would otherwise surface as a confusing generic error. So a negative value is logged separately and replaced by the default. The log messages follow the file's habit of Italian text and String.format.

Two examples. Suppose app.properties contains proxy=false and nothing else, and the server at the given URL accepts TCP but never sends a byte. With the present lines, new URL(url).openStream() blocks indefinitely waiting for the response and getToken never returns. With the new lines, the read timeout is 30000 ms. After thirty seconds SocketTimeoutException propagates, getToken logs the error and returns result, which is still "" on a fresh JVM. Now suppose the file has timeout.read=abc. getTimeout logs "valore non numerico per timeout.read: abc" and falls back to 30000, so the call proceeds normally. A server that answers quickly with a valid risposta object still yields the token exactly as before.

Nothing else in the file needs to change. getToken's contract, the UTF-8 decoding, readAll and the proxy system properties stay as they are. The only new import is java.net.URLConnection. The existing tests call getToken against a local server on /ok and /errore and expect "buono". They are unaffected, since a local answer arrives well inside the defaults.

A test should pin down the new guarantee. It would point getToken at a local endpoint that accepts the request and sleeps longer than a short configured read timeout, for example a test app.properties with timeout.read set to a few hundred milliseconds. It would then assert that the call returns within a bounded time and gives back the previous result rather than hanging. That test is best run under a JUnit timeout so a regression fails instead of blocking the build.

A second test would cover the parsing: a non-numeric and a negative value must both still let a normal /ok request return "buono". Since prop is static and load merges keys, tests that swap property files should be aware that earlier keys can linger between calls in the same JVM. That is existing behaviour which I am not changing here.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Properties;
 
@@ -17,6 +18,9 @@
 public class GetToken implements Serializable {
 	private static final long serialVersionUID = 343475676359710568L;
 	private static final Logger logger = Logger.getLogger(GetToken.class);
+	// Used when app.properties has no valid timeout.connect / timeout.read (milliseconds).
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 	static Properties prop = new Properties();
 	static InputStream input = null; 
 	static String result="";
@@ -60,7 +64,12 @@
 			System.setProperty("http.proxyHost", getPropValues("proxy.host"));// the proxy server address
 			System.setProperty("http.proxyPort", getPropValues("proxy.port"));
 		}
-		InputStream is = new URL(url).openStream();
+		URLConnection connection = new URL(url).openConnection();
+		// prop has just been reloaded by getPropValues("proxy") above, so the optional
+		// timeout keys are read from it without opening the file again.
+		connection.setConnectTimeout(getTimeout("timeout.connect", DEFAULT_CONNECT_TIMEOUT));
+		connection.setReadTimeout(getTimeout("timeout.read", DEFAULT_READ_TIMEOUT));
+		InputStream is = connection.getInputStream();
 		try 
 		{
 			// Bytes are decoded as UTF-8 whatever charset the server declares.
@@ -82,6 +91,26 @@
 			sb.append((char) cp);
 		}
 		return sb.toString();
+	}
+
+	private static int getTimeout(String nomeProp, int defaultValue)
+	{
+		// Optional key: missing, blank or invalid values fall back to the default; 0 means no limit.
+		String value=prop.getProperty(nomeProp);
+		if (value == null || value.trim().equals(""))
+			return defaultValue;
+		try
+		{
+			int timeout=Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+			logger.error(String.format("valore negativo per %s: %s", nomeProp, value));
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error(String.format("valore non numerico per %s: %s", nomeProp, value), e);
+		}
+		return defaultValue;
 	}
 
 	private static String getPropValues(String nomeProp) throws IOException
